The bottom action sheet can only show a list of tappable rows. Nothing explains what the choices are about, so a sheet with "take photo / album / cancel" looks the same as any other sheet. Callers should be able to give the sheet an optional, non-tappable heading shown above the rows, separated from them. Item positions reported to listeners must not change: the first row still reports 1 whether or not a heading is shown. Sheets built without a heading must look and behave exactly as they do today.

Today `builder` creates a white vertical `LinearLayout` called `mllContent` and puts it inside a dialog anchored to the bottom of the window. `addSheetItem` only queues a `SheetItem`. `show` converts 48dp once into `itemHeight` and, for each queued item, appends a centred 18sp `TextView` with a press selector and a click listener. That listener reports `i + 1` and then dismisses the dialog. Nothing else ever goes into `mllContent`, so the sheet is only a stack of equal rows with no context. In the photo-picker case the app uses, the user sees "take photo", "album" and "cancel" with nothing above them saying what is being chosen.

The gap comes from the class design itself, not from one bad line. The only content `show` knows how to build comes from `mSheetItems`, and there is no public way to add anything else. A caller could try to fake a heading by adding a sheet item with a null listener. The code even tolerates that: a null listener still dismisses. But such a row would be tappable, would close the dialog, would look like a choice, and would shift every real item's number by one. Listeners that switch on `which` would then break. So a real heading needs its own storage and its own rendering path.

I want the heading to follow the same lifecycle as the items. `addSheetItem` only records data, and `show` builds views. So a new `setTitle(String)` stores the text in a field, and `show` turns it into a view. A direct `mllContent.addView` inside `setTitle` would be the wrong approach. It would make `setTitle` depend on `builder` having run, which would add one more order-sensitive method next to `setCancelable` and `setCanceledOnTouchOutside`. It would also put the heading in the wrong place if someone set the title after calling `show`. Deferring to `show` avoids both problems, because the heading is always added before the loop and so always sits at the top.

For rendering, I move the heading into a small private helper called at the start of `show`, right after `itemHeight` is computed. That keeps `show` readable. The helper does nothing when the stored title is null or empty, which is exactly today's case for every caller. Otherwise it appends a centred `TextView` at 13sp in a muted grey, so it reads as a caption rather than an 18sp choice. It uses wrap-content height with 12dp padding converted through `ConvertUtil.dip2px`, the same way the row height already is, so a long title can wrap instead of being clipped to a fixed height. Below it goes a one-pixel light-grey `View` as a divider. Everything needed is already imported: `TextView`, `View`, `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `LinearLayout`.

The heading gets no click listener and no press-selector background. It therefore cannot report a position or dismiss the dialog, and it gives no visual feedback that suggests it is tappable. The numbering inside the loop does not change at all: `which` is still `i + 1` over `mSheetItems`, and the heading is not part of that list. So the heading has no effect on what listeners receive.

An example: with no title and the three photo items, `mllContent` receives three 48dp rows, and tapping the third reports 3. That is identical before and after, because the helper returns immediately on a null title. With `setTitle("选择图片")` and the same three items, the layout receives the caption, the divider, then the three rows. Tapping "cancel" still reports 3, and tapping the caption does nothing. With `setTitle("")`, the result is the same as no title at all, since empty is treated as absent. That matches how a caller would naturally clear a heading.

On edge cases, `show` already appends rows every time it runs, and the heading inherits that behaviour: a second `show` appends another heading along with another set of rows. I am not changing that here, since it is a separate matter. But the inline comment that says rows are appended each time becomes incomplete, so I update it to mention the heading as well. Calling `setTitle` after `show` has no visible effect until the next `show`, which is consistent with `addSheetItem`. A null title passed explicitly is allowed and means no heading.

Some comments become inaccurate and need updating. The file's header comment says `addSheetItem` only queues and that `show` turns items into rows. It should now also say that the title is only stored and that `show` adds the heading first. The Chinese usage Javadoc should mention the optional `setTitle` call and that the heading does not take a position number. I also document the new field the same way `mSheetItems` is documented.

A test should check that without a title the child count of the content layout equals the number of items. With a non-empty title it should be that number plus two, and child 0 should be the non-clickable caption. Clicking child 2, the first real row, should deliver 1 to its listener. An empty title should give the same child count as no title.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the window, whose rows are TextViews
  * created from queued items. builder must run first, since it creates the dialog and content
- * layout that setCancelable, setCanceledOnTouchOutside and show use; addSheetItem only queues.
- * show turns each queued item into a 48dp row and then displays the dialog.
+ * layout that setCancelable, setCanceledOnTouchOutside and show use; addSheetItem only queues
+ * and setTitle only stores. show first adds the optional title header, then turns each queued
+ * item into a 48dp row and then displays the dialog.
  */
 package com.base.myandroidlibrary.view;
 
@@ -28,6 +29,7 @@
  * # 底部弹出的选项菜单
  * <br>用法：new ActionSheetDialog(activity).builder().addSheetItem(...).show()；
  * 点击某项时以该项的序号(从1开始)回调，然后关闭。
+ * <br>可选 setTitle(...) 在选项上方显示一个不可点击的标题，标题不占序号。
  */
 public class ActionSheetDialog {
 
@@ -38,6 +40,10 @@
      * Items wait here until show creates their rows.
      */
     private final List<SheetItem> mSheetItems = new ArrayList<SheetItem>();
+    /**
+     * Optional header text shown above the rows; null or empty means no header.
+     */
+    private String mTitle;
 
     public ActionSheetDialog(Activity activity) {
         mActivity = activity;
@@ -72,6 +78,12 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        // Only stored here; show creates the header, so this works before or after builder.
+        mTitle = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         mSheetItems.add(new SheetItem(text, color, listener));
         return this;
@@ -80,6 +92,8 @@
     public void show() {
         // 48dp is converted once for all rows, e.g. 144 px at density 3.
         int itemHeight = ConvertUtil.dip2px(mActivity, 48);
+        // The header goes first so it always sits above the rows.
+        addTitleView();
         for (int i = 0; i < mSheetItems.size(); i++) {
             // Captured per row so each click reports its own 1-based position, e.g. the third item
             // reports 3.
@@ -101,11 +115,31 @@
                     mDialog.dismiss();
                 }
             });
-            // Rows are appended to the layout each time show runs.
+            // Rows, like the header, are appended to the layout each time show runs.
             mllContent.addView(tv, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
         mDialog.show();
+    }
+
+    private void addTitleView() {
+        if (mTitle == null || mTitle.length() == 0) {
+            return;
+        }
+        TextView tvTitle = new TextView(mActivity);
+        tvTitle.setText(mTitle);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvTitle.setTextColor(Color.parseColor("#8F8F8F"));
+        tvTitle.setGravity(Gravity.CENTER);
+        int padding = ConvertUtil.dip2px(mActivity, 12);
+        tvTitle.setPadding(padding, padding, padding, padding);
+        // No click listener: the header never reports a position and never closes the dialog.
+        mllContent.addView(tvTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View divider = new View(mActivity);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mllContent.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     public interface OnSheetItemClickListener {
